On the sign-in dialog, entering the account and password and then pressing the keyboard's Done key does not sign the user in. The key only closes the keyboard, and the user then has to find and tap the sign-in button. Pressing Done or Go, or Enter on a hardware keyboard, in the password field should start the same account login as the button. That means the same empty-field toast, the same AppConfig values and the same LoginTask choice for each login type and callback. The keyboard should still close afterwards, as it does today.

Today the account-login path lives inside the `R.id.sign_in` case of `onClick`. It copies the two text fields and the "ishowlife" platform into `AppConfig` and checks that both strings are non-empty. It then picks one of four `LoginTask` constructors depending on `loginType != 0` and `hasCallback`, or shows the `login_empty_error` toast. Last, it calls `passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)` so the soft keyboard closes. Nothing in the dialog listens to editor actions on the password field. When the user presses the keyboard's Done key, `TextView` runs its default handling and hides the keyboard, and no login happens. The sign-in button is the only way into account login. That is awkward on a full-screen form whose natural last step is the keyboard's submit key.

To offer the same login from the keyboard, the login logic must run from two entry points. I move the body of the `sign_in` case into a private method, `signIn`, and the case then only calls it. The comments about `AppConfig` being overwritten, the non-empty rule and the four `LoginTask` forms move with the code, so they stay true. The case shrinks to a call and a `break`, and the other cases in the switch are untouched.

For the keyboard side, the dialog already acts as the click listener for its views. The consistent choice is for the class to also implement `TextView.OnEditorActionListener` and register itself on `passwordField` in `setClickListeners`, next to the click registrations. I considered an anonymous listener created in `onCreate`. Keeping every listener registration in `setClickListeners` preserves the ordering rule in the file's header comment, where views are bound first and then given this dialog as their listener. It also means the password field is non-null when the listener is set, because `bindViews` has already run.

The subtle part is the last line of the current login code, `passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)`. `TextView.onEditorAction` first offers the action to the registered editor-action listener. Only if that listener returns false does it fall through to the default handling that hides the keyboard for DONE. With the dialog registered as the listener, a naive version would go round in a loop. `signIn` sends DONE, the listener gets DONE and calls `signIn`, which sends DONE again, and so on until the stack overflows. It would also start a new `LoginTask` on every round. So I add a private `closingKeyboard` flag. `signIn` sets it around that one call, in a try/finally so it cannot stay stuck, and `onEditorAction` returns false at once while it is set. Returning false is what keeps today's effect: the default DONE handling still hides the keyboard after the login attempt, on both the success and the empty-field branch.

I also weighed closing the keyboard a different way inside `signIn`, through the input method manager, and dropping the `onEditorAction(DONE)` call. That changes more than the task needs, because the existing call is already relied on to close the keyboard, and it adds a new service lookup. The flag keeps the existing mechanism and only stops it from feeding back into the new listener.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. Those are the two actions a keyboard is likely to offer on the last field of a login form. A hardware Enter key works differently. `TextView` probably delivers it as `IME_NULL` with a `KeyEvent`, once for the key-down and again for the key-up. I sign in only on `ACTION_DOWN` and return true for both events with `KEYCODE_ENTER`, so one press makes one login attempt and the up event is not passed on to default handling. Any other action id returns false and gets the default behaviour. The account field keeps whatever its layout gives it, because the listener is only on the password field.

Two examples. Account "u1", password "p1", `loginType` 1, `hasCallback` true, as `LiveProductFragment` in the portrait package builds it. Today, pressing Done in the password field hides the keyboard, and `AppConfig.account` keeps whatever it held before. With the change, `AppConfig.account` becomes "u1", `AppConfig.password` "p1" and `AppConfig.platform` "ishowlife". `new LoginTask(activity, "ishowlife", "u1", "p1", callback, false, 1).execute()` runs, and then the keyboard closes. Tapping the sign-in button with the same input does exactly what it does today.

Second example: account "amy", password empty, from the two-argument constructor. Today Done only hides the keyboard. With the change, Done sets `AppConfig.account` to "amy" and `AppConfig.password` to the empty string and shows the `login_empty_error` toast. It starts no task and then hides the keyboard, the same as a tap on the button with that input.

Callers see no change in what they pass. All four constructors, the static accessors, the public fields and `currentDialog` stay as they are. The only public additions are the `TextView.OnEditorActionListener` supertype and its `onEditorAction` method, and no caller depends on the class's list of interfaces. `LoginTask` dismissing `currentDialog` on completion is unaffected, since the keyboard path starts the same task the button does.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.widget.TextView` for the interface. `EditorInfo` is already imported. The header comment at the top of the file says account login writes the values and starts `LoginTask`. I extend it to say that the button and the password field's keyboard submit both start it. The javadoc on `setClickListeners` says it routes clicks on five views to `onClick`, so I extend it to cover the editor-action registration too.

One edge case stays the same as before. A user who presses Done twice quickly can start two `LoginTask`s, just as a double tap on the button can today. Guarding against that would be a separate change and would alter current button behaviour, so I leave it.

A test should pin down four things. Pressing Done in the password field with both fields filled starts exactly one `LoginTask`, with the constructor chosen by `loginType` and `hasCallback`. With either field empty, it shows the toast and starts nothing. After either path, the soft keyboard is hidden and there is no recursion. A hardware Enter produces one attempt, not two. Tapping the sign-in button must keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable sign-in dialog offering account and password login, Facebook
- * login, password recovery and registration. Account login writes the entered values to AppConfig
- * and starts LoginTask directly. Facebook login hands off to FacebookLoginCallback, which reads
+ * login, password recovery and registration. Account login, started by the sign-in button or by the
+ * keyboard's submit action on the password field, writes the entered values to AppConfig and starts
+ * LoginTask directly. Facebook login hands off to FacebookLoginCallback, which reads
  * this dialog's activity, login type and callback back through the static accessors. onCreate must
  * call setContentView before bindViews, and bindViews before setClickListeners, because the views
  * are found in the inflated layout and only then given this dialog as their listener.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -38,7 +41,7 @@
 import tw.com.velmedor.ishowlife.Activity.ActivityForgetPwd;
 import tw.com.velmedor.ishowlife.Activity.ActivityRegister;
 
-public class LoginDialog extends AlertDialog implements View.OnClickListener {
+public class LoginDialog extends AlertDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set in onCreate to the dialog being created. This class never resets it, so it keeps
      * pointing at the last created instance.
@@ -74,6 +77,12 @@
     public Button facebookSignInButton;
     public Button forgotPasswordButton;
     public Button joinButton;
+
+    /**
+     * True only while signIn sends the done action to passwordField to close the soft keyboard, so
+     * onEditorAction lets that action through to the default handling instead of signing in again.
+     */
+    private boolean closingKeyboard = false;
 
     public LoginDialog(Activity activity, CallbackManager callbackManager) {
         super(activity, android.R.style.Theme_NoTitleBar);
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Sends clicks on all five views to onClick, which dispatches on the view id. Every field must
-     * already be bound by bindViews.
+     * Sends clicks on all five views to onClick, which dispatches on the view id, and the keyboard's
+     * submit action on the password field to onEditorAction. Every field must already be bound by
+     * bindViews.
      */
     public final void setClickListeners() {
         closeImage.setOnClickListener(this);
@@ -169,6 +179,7 @@
         facebookSignInButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -180,33 +191,7 @@
             }
 
             case R.id.sign_in: {
-                // AppConfig is overwritten even when a field is empty and no task starts.
-                AppConfig.account = accountField.getText().toString();
-                AppConfig.password = passwordField.getText().toString();
-                AppConfig.platform = "ishowlife";
-
-                // Both fields must be non-empty; otherwise only the toast appears. The four
-                // LoginTask forms follow the same rule as FacebookProfileCallback: a nonzero
-                // loginType is added last, and hasCallback adds the callback before the false
-                // flag.
-                if (!AppConfig.account.isEmpty() && !AppConfig.password.isEmpty()) {
-                    if (loginType != 0) {
-                        if (!hasCallback)
-                            new LoginTask(activity, AppConfig.platform, AppConfig.account, AppConfig.password, false, loginType).execute();
-                        else
-                            new LoginTask(activity, AppConfig.platform, AppConfig.account, AppConfig.password, callback, false, loginType).execute();
-                    } else {
-                        if (!hasCallback)
-                            new LoginTask(activity, AppConfig.platform, AppConfig.account, AppConfig.password, false).execute();
-                        else
-                            new LoginTask(activity, AppConfig.platform, AppConfig.account, AppConfig.password, callback, false).execute();
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.login_empty_error), Toast.LENGTH_LONG).show();
-                }
-                // Runs on both outcomes. Sending the done action to the password field closes the
-                // soft keyboard by default.
-                passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                signIn();
                 break;
             }
 
@@ -235,6 +220,64 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Account login, shared by the sign-in button and the keyboard's submit action on the password
+     * field.
+     */
+    private void signIn() {
+        // AppConfig is overwritten even when a field is empty and no task starts.
+        AppConfig.account = accountField.getText().toString();
+        AppConfig.password = passwordField.getText().toString();
+        AppConfig.platform = "ishowlife";
+
+        // Both fields must be non-empty; otherwise only the toast appears. The four
+        // LoginTask forms follow the same rule as FacebookProfileCallback: a nonzero
+        // loginType is added last, and hasCallback adds the callback before the false
+        // flag.
+        if (!AppConfig.account.isEmpty() && !AppConfig.password.isEmpty()) {
+            if (loginType != 0) {
+                if (!hasCallback)
+                    new LoginTask(activity, AppConfig.platform, AppConfig.account, AppConfig.password, false, loginType).execute();
+                else
+                    new LoginTask(activity, AppConfig.platform, AppConfig.account, AppConfig.password, callback, false, loginType).execute();
+            } else {
+                if (!hasCallback)
+                    new LoginTask(activity, AppConfig.platform, AppConfig.account, AppConfig.password, false).execute();
+                else
+                    new LoginTask(activity, AppConfig.platform, AppConfig.account, AppConfig.password, callback, false).execute();
+            }
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.login_empty_error), Toast.LENGTH_LONG).show();
+        }
+        // Runs on both outcomes. Sending the done action to the password field closes the
+        // soft keyboard by default; closingKeyboard keeps onEditorAction from treating it as
+        // another sign-in.
+        closingKeyboard = true;
+        try {
+            passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } finally {
+            closingKeyboard = false;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (closingKeyboard)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            signIn();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once on key down and once on key up. Sign in
+        // on the down event only and consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                signIn();
+            return true;
+        }
+        return false;
     }
 
     @Override
